The analytics events sent from these shared actions cannot say where in the UI they were triggered. Changing the block style always reports "via" as style_card, even when the same action is wired to another control. Deleting all drafts, toggling a live copy and dismissing an update report no entry point at all. Callers should be able to pass an optional entry-point label when they build the action, and that label should then appear in the events. Actions built the way every caller builds them today must send exactly the same events as now.

Four of the branches in this action report analytics. Kind 1 tracks `block_style_change` with a `style` pair and a `via` pair whose value is the literal "style_card". Kind 5 sends `draft_delete_all` with a single `count` pair built through `C_2.a0`. Kind 6 tracks `live_badge_toggle` with four pairs passed through `C_2.b0`. The default branch sends `update_dialog_dismissed` with `version_code` and `required`, also through `C_2.b0`. None of them learns anything about who built the action, because the only inputs are `kind` and the three untyped values.

This is the cause of the gap. The `via` value in kind 1 is fixed inside the branch. If the same style action is wired to a second surface, that surface still reports itself as the style card. The other three branches have no `via` at all, so a delete-all button or a dismissal from two different places cannot be told apart in the data. The action is a shared callback that outlives the composable that built it. The builder is the only place that knows the entry point, so the label has to be captured when the action is constructed.

I could reuse one of `first`, `second` or `third` to carry the label, but every branch already gives all three a fixed meaning and casts them. Kind 1 needs style, state and view model, and kind 6 needs copy, project and view model. There is no free slot. I could also pick the label from `kind`, but that only moves the hard-coding somewhere else. A separate, optional value captured next to the other three is the clean fit.

So I introduce a public final `String source` field and a five-argument constructor that takes it after `kind`. The existing four-argument constructor stays, with the same parameter order, and delegates with a null source. Every current caller uses the four-argument form. That covers the live-copy toggle and block-style card, the export prompt, the colour list action, the delete-all button and the session capture in `CheckForUpdateState`. All of those keep compiling and keep their behaviour. Passing `null` in the delegating `this(...)` call is unambiguous because only one five-argument constructor exists.

The rule for the events is that a null source means "send exactly what is sent today". Kind 1 already has a `via` key. There the label replaces the literal, and "style_card" stays as the fallback. The pair order stays style then via. For example, style card usage builds the action with four arguments and gets `{style: <camelCase>, via: "style_card"}` both before and after. A caller passing "quick_bar" gets `{style: <camelCase>, via: "quick_bar"}`. I do not append a second `via` there, since that would duplicate the key.

For kinds 6 and the default branch, which pass an array to `C_2.b0`, I add a small private helper `withSource`. When `source` is null it returns the given array unchanged. Otherwise it returns a copy one element longer, made with `Arrays.copyOf`, whose last element is `new D3.i_2("via", this.source)`. Because the array is returned as is in the null case, `C_2.b0` receives the identical four- or two-element array it receives now. Both branches then change only at the final call site: `C_2.b0(withSource(pairs2))` and `C_2.b0(withSource(pairs3))`. That needs a new `java.util.Arrays` import next to `java.util.List`.

Kind 5 is the awkward one because it uses `C_2.a0` with a single pair rather than an array. I do not want to change the null-source path to a different map builder. Its result should stay exactly what it is today, and I am only assuming that `a0` and `b0` produce equivalent maps, not relying on it. So the branch builds the `count` pair once. With no source it still calls `C_2.a0(countPair)`. With a source it calls `C_2.b0(withSource(new D3.i_2[]{countPair}))`, the same shape `b0` is already fed elsewhere in this file.

I keep two separate `sendEvent` calls rather than one ternary expression. The return types of `a0` and `b0` are not spelled out here, and an if/else avoids any question about a common type. The count is still read from `list.size()` before `list.clear()`, so it still reports the number before deletion.

Concretely for kind 5: with three drafts and no source the event is `draft_delete_all` with `{count: 3}`, as now. With source "settings_screen" it is `{count: 3, via: "settings_screen"}`. The file loop over `listFiles()`, the null check on the directory listing, `list.clear()` and resetting the third holder to false are untouched. Only the event construction changes.

For kind 6 the `via` pair lands after `any_live_on`. That property is still read from `updated`, so it still reflects the state after the toggle. The toggle logic, the `liveEnableCount` increment and the pending record handling do not move. For the default branch, the preference write to `walkcolor_update` under `last_dismissed_code` happens before the event, exactly as now. The `required` pair stays false, and `via` follows it only when a source exists. No preference key or stored value changes, which matters because the update checker probably reads `last_dismissed_code` back later.

Kinds 0, 2, 3, 4, 7 and 8 send no analytics, so the source is simply ignored there. I mention that in the field's doc comment so nobody expects it to affect, say, the session capture in kind 0.

I do not trim or normalise the label. A caller passing an empty string gets `via: ""`. That is the caller's explicit choice, and silently turning it into null would hide a wiring mistake. I also leave the constructor order with `kind` before the new argument, consistent with the existing signature, so the new form reads as the old one plus a trailing value.

Comments need to follow the code. The header that says several branches report an analytics event should mention the optional source. The kind 1 comment that says the source is style_card must say that style_card is now only the fallback. The constructor comment gains a note that the four-argument form carries no source.

A test should pin down both sides. With the four-argument constructor, kind 1 must still send `via` "style_card". Kinds 5, 6 and the default branch must send exactly their current key sets: `count` only; `copy`, `enabled`, `copy_mode` and `any_live_on`; `version_code` and `required`. With a non-null source, each of those four events must carry a single `via` equal to the source, and kind 1 must not carry two. The test should also check that kind 5 still reports the pre-deletion count when a source is given, and that the dismissal preference is written regardless of the source.

@@ -4,7 +4,8 @@
  * exact order that branch expects. The branches submit a session capture, change project style,
  * colours, live-copy flags or the selected text through ProjectViewModel.updateProject, flip b0_2
  * state holders, remove stored drafts, and record update dismissals. Several branches also report
- * an analytics event, and each branch returns z_2.a.
+ * an analytics event, tagged with the optional source as a via property when one is given, and
+ * each branch returns z_2.a.
  */
 package app.norlavo;
 
@@ -53,6 +54,7 @@
 import android.view.Window;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -65,15 +67,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Kind is the last argument here, although it is the first field.
+    /**
+     * Names the screen or control that built this action. When set, it is reported as via in the
+     * analytics events of kinds 1, 5, 6 and the default branch; other kinds ignore it.
+     */
+    public final String source;
+
+    /**
+     * Kind is the last argument here, although it is the first field. Actions built this way
+     * carry no source.
      */
     public ReplayActionTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with source naming the entry point for analytics.
+     * A null source sends every event exactly as it is sent without one.
+     */
+    public ReplayActionTask(Object first, Object second, Object third, int kind, String source) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.source = source;
     }
 
     @Override
@@ -101,10 +118,11 @@
                 viewModel.updateProject(ProjectState.copyWith(project, null, 0.0, null, true, null, null, null, 0.0, 0.0, false, false, false, null, null, null, 0.0, 0.0, 0.0, 0.0, null, style, 0.0, 0.0, variant == null ? project.stripeDirection : variant, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, null, null, false, 0.0, null, null, null, null, 0.0, null, false, false, null, -9437193, 268435455));
                 Analytics analytics = Analytics.instance;
                 // Counts the change, then tracks a select event with the style's camel-case name
-                // and the source style_card.
+                // and the source, which falls back to style_card when none was given.
                 Analytics.countEvent("block_style_changes");
                 AnalyticsEvent event = AnalyticsEvent.SELECT_EVENTS;
-                D3.i_2[] pairs = new D3.i_2[]{new D3.i_2("style", EnumNames.enumToCamelCase(style)), new D3.i_2("via", "style_card")};
+                String via = this.source != null ? this.source : "style_card";
+                D3.i_2[] pairs = new D3.i_2[]{new D3.i_2("style", EnumNames.enumToCamelCase(style)), new D3.i_2("via", via)};
                 Analytics.trackEvent("block_style_change", event, C_2.b0(pairs));
                 return z_2.a;
             case 2:
@@ -143,7 +161,13 @@
                 // The size is read before list.clear() below, so the event reports the count from
                 // before deletion.
                 Integer count = list.size();
-                Analytics.sendEvent("draft_delete_all", C_2.a0(new D3.i_2("count", count)));
+                D3.i_2 countPair = new D3.i_2("count", count);
+                // Without a source the event keeps its single count property.
+                if (this.source == null) {
+                    Analytics.sendEvent("draft_delete_all", C_2.a0(countPair));
+                } else {
+                    Analytics.sendEvent("draft_delete_all", C_2.b0(withSource(new D3.i_2[]{countPair})));
+                }
                 q4.r_2 flow = DraftStore.json;
                 Context context = (Context) this.second;
                 File[] files = new File(context.getFilesDir(), "drafts").listFiles();
@@ -215,7 +239,7 @@
                         new D3.i_2("enabled", Boolean.valueOf(index != 0)),
                         new D3.i_2("copy_mode", EnumNames.enumToCamelCase(source.photoCopyMode)),
                         new D3.i_2("any_live_on", Boolean.valueOf(updated.isLiveEnabled()))};
-                Analytics.trackEvent("live_badge_toggle", event2, C_2.b0(pairs2));
+                Analytics.trackEvent("live_badge_toggle", event2, C_2.b0(withSource(pairs2)));
                 return z_2.a;
             case 7:
                 ((ExportState) this.first).visibleState.setValue(Boolean.FALSE);
@@ -243,9 +267,22 @@
                 context2.getApplicationContext().getSharedPreferences("walkcolor_update", 0).edit().putInt("last_dismissed_code", info.versionCode).apply();
                 Analytics analytics4 = Analytics.instance;
                 D3.i_2[] pairs3 = new D3.i_2[]{new D3.i_2("version_code", update.info.versionCode), new D3.i_2("required", Boolean.FALSE)};
-                Analytics.sendEvent("update_dialog_dismissed", C_2.b0(pairs3));
+                Analytics.sendEvent("update_dialog_dismissed", C_2.b0(withSource(pairs3)));
                 ((b0_2) this.third).setValue(Boolean.TRUE);
                 return z_2.a;
         }
     }
+
+    /**
+     * Returns pairs unchanged when no source was given; otherwise returns a copy with a trailing
+     * via pair naming the source.
+     */
+    private D3.i_2[] withSource(D3.i_2[] pairs) {
+        if (this.source == null) {
+            return pairs;
+        }
+        D3.i_2[] extended = Arrays.copyOf(pairs, pairs.length + 1);
+        extended[pairs.length] = new D3.i_2("via", this.source);
+        return extended;
+    }
 }
